On the practice piano keyboard, the pulse colour of one key leaks onto others. After a key has pulsed in yellow or green, other keys lit in that colour without a pulse also show the flat pulse tint, even once the first key is released. A pulsing key that is repainted grey, or relit without a pulse, keeps its old tint and goes on pulsing. The pulse colour should belong only to the key that is pulsing, and painting a key without a pulse should stop its pulse and show the plain artwork. Otherwise learners get misleading cues.

The leak starts with how the lit artwork is stored. Each drawable is a `by lazy` property, so there is one instance of `maxYellowDrawable` per widget, and the comment above those properties says that this same instance goes to every key that shows it. That is harmless as long as nobody changes the instance. The pulse path does change it.

When `pressEnabled` is true, `applyWhiteKeyBackground` assigns the shared drawable as the key's background and then sets `key.backgroundTintList`. On Android a view's background tint is not kept on the view alone. The view calls `mutate()` on its background and then sets the tint list on that drawable. `mutate()` separates the drawable's state from other drawables loaded from the same resource, but it normally returns the same object. Every key that holds that object therefore gets the tint too.

Releasing the key does not repair this. `releaseKeyView` first replaces the background with `transparentDrawable` and only then sets `backgroundTintList` to null. By that time the null tint reaches the transparent drawable, and the shared yellow drawable still carries the tint from the pulse. It keeps that tint until some other view happens to overwrite it.

Take id 40 with `keyIndex` 0 and `pressEnabled` true, followed by id 43 with `keyIndex` 0 and `pressEnabled` false. Under the present code id 40 receives `maxYellowDrawable` and the tint `#C37E0D`. Id 43 then receives the same object, so it shows the flat tint instead of the yellow artwork, although nobody asked for a pulse there. If id 40 is released with `pressEnabled` true before id 43 is lit, and id 43 has never had a tint of its own, the result for id 43 is the same.

The reverse can happen as well. A key that was released earlier has an explicit null tint recorded on its view. When it is lit with the shared drawable, the view applies that null tint to the drawable, which strips the colour from another key that is still pulsing with the same object. Which picture the learner sees depends on the order in which keys were touched.

A second fault has the same effect on a single key. When `isCheckPressStutus` is true or `pressEnabled` is false, the paint functions only assign a new background. They neither clear a tint left on the view nor cancel a running pulse. If id 40 is pulsing yellow and is then painted with `isCheckPressStutus` true, `bigGreyDrawable` is set on a view that still has the yellow tint list. The grey image becomes yellow, the animation tagged `white400` goes on, and the shared grey drawable now carries the tint for other keys too. That contradicts the existing comment, which says that this flag forces the grey background and blocks the pulse.

The sheet activity works around part of this, since it calls `setKeyPressed(note, 0, true)` before it asks for the grey state. That call clears the view's tint and cancels the pulse, but it cannot clean the shared yellow or green drawable. So the widget has to guarantee both properties itself: a pulse tint never reaches a shared drawable, and a plain paint never inherits a pulse.

For the first property I give a pulsing key its own copy of the artwork. `constantState.newDrawable(resources)` makes a second drawable from the same underlying data, and `mutate()` detaches its state, so a tint on the copy stays there. The pixel data of a bitmap is still shared, so a copy per pulse is cheap. Keys that are lit without a pulse, and grey keys, can keep using the shared instances, because nothing tints them any more.

I considered clearing the tint in `releaseKeyView` before swapping the background. That would clean the shared object on release, but two keys held at once would still share one tint, and releasing one would strip the colour from the other. Dropping the lazy properties and loading every drawable afresh on each paint would also separate the keys. However, it would depend on `ResourceUtils.getDrawable` returning a new object every time, which I would have to check, and it would do extra work for plain keys that need no separation.

A drawable may return null from `constantState`. In that case I fall back to the shared instance, so the key still lights up and behaves as it does today instead of going blank. Ordinary bitmap, shape and vector resources do provide a constant state, so I expect this branch to be rare, and the comment on the copying function should say what happens there.

For the second property, every paint without a pulse first sets the view's tint to null and cancels the animation tagged `"${tag}0"`, and then assigns the background. The order matters: if the shared drawable were assigned first, the view would push its old tint into it at once. The tag is the one that `releaseKeyView` builds for state 0, so both places can share the same small function. Cancelling a tag that has no animation is probably harmless, because a release with `pressEnabled` true already does so whether or not a pulse is running. That is still worth confirming in `AnimationHelper`.

With these rules the white and black functions only need to choose artwork and colour. An even `keyIndex` still gives yellow and an odd one green, and id 60 still gets `cCenterDrawable` only when `centerHighlighted` is true. That drawable gains from the copy too. Today, if id 60 pulses with `keyIndex` 1, is released, gets a new pulse with `keyIndex` 0 and is released again, `cCenterDrawable` is left with the yellow tint. With a copy per pulse, the shared centre drawable stays untouched.

I leave the meaning of `pressEnabled` in `releaseKeyView` alone. When it is false, only the background becomes transparent, and the sheet activity does pass false in one place. A tint or pulse left behind by such a call no longer does damage, because the next plain paint removes both and the next pulse sets its own tint on its own copy. The three public functions keep their signatures, so existing calls compile as before. The comments on the drawables, the tints and the release function need new wording, since they describe the old sharing and clearing.

A test should light id 40 with a pulse and id 43 without one, and check that the two backgrounds are different objects and that id 43's view has no tint list. It should also release id 40, light id 43 again, and compare the rendered colour with the plain artwork, because the leak sits in the drawable and the view's own tint list would not reveal it. A further case should paint a pulsing key with `isCheckPressStutus` true, without releasing it first, and expect a null tint and a cancelled pulse. The same cases should run on a black key such as id 42, and id 60 should be checked with `centerHighlighted` true for both colours.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -209,28 +210,20 @@
      * cCenterDrawable only when centerHighlighted is true.
      */
     fun applyWhiteKeyBackground(key: View, tag: Any, keyIndex: Int, pressEnabled: Boolean, isNearC: Boolean?, buttonId: Int?, isCheckPressStutus: Boolean) {
-        if (keyIndex % 2 == 0) {
-            key.background = if (buttonId != 60 || centerHighlighted != true) {
-                if (!isCheckPressStutus) maxYellowDrawable else bigGreyDrawable
-            } else {
-                if (!isCheckPressStutus) cCenterDrawable else bigGreyDrawable
-            }
-            if (pressEnabled && !isCheckPressStutus) {
-                key.backgroundTintList = yellowStateList
-                // The pulse tag is the layout tag plus "0", e.g. "white600", which is exactly what
-                // releaseKeyView cancels for state 0.
-                AnimationHelper.startPulse(key, "${tag}0")
-            }
+        if (isCheckPressStutus) {
+            paintPlainSurface(key, tag, bigGreyDrawable)
+            return
+        }
+        val isYellow = keyIndex % 2 == 0
+        val litDrawable = when {
+            buttonId == 60 && centerHighlighted == true -> cCenterDrawable
+            isYellow -> maxYellowDrawable
+            else -> maxGreenDrawable
+        }
+        if (pressEnabled) {
+            paintPulsingSurface(key, tag, litDrawable, if (isYellow) yellowStateList else greenStateList)
         } else {
-            key.background = if (buttonId != 60 || centerHighlighted != true) {
-                if (!isCheckPressStutus) maxGreenDrawable else bigGreyDrawable
-            } else {
-                if (!isCheckPressStutus) cCenterDrawable else bigGreyDrawable
-            }
-            if (pressEnabled && !isCheckPressStutus) {
-                key.backgroundTintList = greenStateList
-                AnimationHelper.startPulse(key, "${tag}0")
-            }
+            paintPlainSurface(key, tag, litDrawable)
         }
     }
 
@@ -239,19 +232,49 @@
      * key.
      */
     fun applyBlackKeyBackground(key: View, tag: Any, keyIndex: Int, pressEnabled: Boolean, isCheckPressStutus: Boolean) {
-        if (keyIndex % 2 == 0) {
-            key.background = if (!isCheckPressStutus) minYellowDrawable else smallGreyDrawable
-            if (pressEnabled && !isCheckPressStutus) {
-                key.backgroundTintList = yellowStateList
-                AnimationHelper.startPulse(key, "${tag}0")
-            }
+        if (isCheckPressStutus) {
+            paintPlainSurface(key, tag, smallGreyDrawable)
+            return
+        }
+        val isYellow = keyIndex % 2 == 0
+        val litDrawable = if (isYellow) minYellowDrawable else minGreenDrawable
+        if (pressEnabled) {
+            paintPulsingSurface(key, tag, litDrawable, if (isYellow) yellowStateList else greenStateList)
         } else {
-            key.background = if (!isCheckPressStutus) minGreenDrawable else smallGreyDrawable
-            if (pressEnabled && !isCheckPressStutus) {
-                key.backgroundTintList = greenStateList
-                AnimationHelper.startPulse(key, "${tag}0")
-            }
-        }
+            paintPlainSurface(key, tag, litDrawable)
+        }
+    }
+
+    /**
+     * Shows a shared drawable without a pulse. The old tint has to go first, because a view pushes
+     * its tint into any background it is given, and here that would colour every key sharing it.
+     */
+    private fun paintPlainSurface(key: View, tag: Any, drawable: Drawable?) {
+        stopPulse(key, "${tag}0")
+        key.background = drawable
+    }
+
+    /**
+     * Tints and pulses a private copy of the drawable, so the colour stays on this key.
+     */
+    private fun paintPulsingSurface(key: View, tag: Any, drawable: Drawable?, tint: ColorStateList) {
+        key.background = copyForPulse(drawable)
+        key.backgroundTintList = tint
+        // The pulse tag is the layout tag plus "0", e.g. "white600", which is exactly what
+        // releaseKeyView cancels for state 0.
+        AnimationHelper.startPulse(key, "${tag}0")
+    }
+
+    /**
+     * mutate detaches the copy's state from the shared drawable. A drawable without a constant
+     * state cannot be copied and is used as it is.
+     */
+    private fun copyForPulse(drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable(resources)?.mutate() ?: drawable
+
+    private fun stopPulse(key: View, pulseTag: String) {
+        key.backgroundTintList = null
+        AnimationHelper.cancelTaggedAnimation(key, pulseTag)
     }
 
     /**
@@ -260,15 +283,13 @@
     private val transparentDrawable by lazy { ColorDrawable(0) }
     /**
      * Clearing the tint and cancelling the pulse happen only when pressEnabled is true; otherwise
-     * only the background goes transparent.
+     * only the background goes transparent, and a leftover tint or pulse is removed when the key
+     * is next painted without a pulse.
      */
     fun releaseKeyView(key: View?, tag: Any?, keyIndex: Int, pressEnabled: Boolean) {
         key?.run {
             background = transparentDrawable
-            if (pressEnabled) {
-                backgroundTintList = null
-                AnimationHelper.cancelTaggedAnimation(this, "$tag$keyIndex")
-            }
+            if (pressEnabled) stopPulse(this, "$tag$keyIndex")
         }
     }
 
@@ -373,7 +394,8 @@
 
     /**
      * Each drawable is loaded once per view on first use, and that same instance is assigned to
-     * every key that shows it.
+     * every key that shows it without a pulse. Pulsing keys get a copy from copyForPulse, so
+     * these instances must not be tinted directly.
      */
     private val bigGreyDrawable by lazy { ResourceUtils.getDrawable(DrawableResources.ic_piano_grey_big) }
     private val smallGreyDrawable by lazy { ResourceUtils.getDrawable(DrawableResources.ic_piano_grey_small) }
@@ -392,7 +414,8 @@
     private val whiteDrawable by lazy { ResourceUtils.getDrawable(DrawableResources.ic_piano_white) }
     private val roundGreenDrawable by lazy { ResourceUtils.getDrawable(DrawableResources.shape_piano_round_green) }
     /**
-     * These tints are applied to lit keys while they pulse and are removed by releaseKeyView.
+     * These tints are applied to lit keys while they pulse. stopPulse removes them, either on
+     * release or when the key is next painted without a pulse.
      */
     private val greenStateList by lazy { ColorStateList.valueOf(ResourceUtils.parseColorString("#15BC8D")) }
     private val yellowStateList by lazy { ColorStateList.valueOf(ResourceUtils.parseColorString("#C37E0D")) }
